When the list's delete action is tapped, the question is handed straight to the delete request with no chance to back out. A mis-tap permanently removes a question and reloads the list. Users should be asked to confirm first. Cancelling should leave everything as it is. Confirming should delete exactly as today. A second delete tap while a confirmation is open should not stack another dialog.

Today the adapter calls deleteQuestion(id) and the fragment passes the id straight on to deleteQuestio. As the name and the class's flow suggest, deleteQuestio probably posts the delete immediately and then clears the loaded questions and reloads page 1. So there is nothing between the user's tap and an irreversible server-side removal. The list is also reset afterwards, which makes a mistaken tap both destructive and disorienting.

The natural place for a confirmation is the adapter callback itself, not deleteQuestio. deleteQuestio is a public method that does the network work. Leaving it immediate keeps any other caller, such as a test that gets the fragment through an instanceof cast, free to drive the request directly. Only the user-facing entry point gains the prompt. I use AlertDialog.Builder because the file already builds its posting dialog that way, from the same support library, with getContext(). The lambda listeners match the lambda style already used for the click listeners. The positive button calls deleteQuestio(id), which captures the id, and the negative button just dismisses.

I keep the dialog in a field rather than a local, for one reason. If the adapter calls deleteQuestion again while a confirmation is still showing, the old one is dismissed before the new one is built. The user never faces two stacked prompts and cannot confirm a stale id by tapping the older dialog underneath. A dialog dismissed by tapping outside or by Back simply does nothing, the same as Cancel. No request is sent, and the questions list and paging state stay untouched. The texts are plain literals, like the existing "empty!!" and toast messages in this class.

As an example, take a tap on the delete action for question id 42. Under the present lines, the request carrying id 42 starts at once. Under the new lines, a "Delete question" dialog appears. Choosing Cancel sends nothing and the list keeps its current pages. Choosing Delete calls deleteQuestio(42), and from there behaviour is unchanged. Now say the user taps delete on id 42 and then, with that dialog open, on id 7. The first dialog is dismissed, and only a confirmation for 7 remains.

Nothing else in the class needs to change. The doc comment on deleteQuestion currently says the id is passed straight on, so it has to be rewritten to describe the confirmation. A test should check three things. First, calling deleteQuestion alone enqueues no delete request. Second, pressing the positive button leads to exactly one deleteQuestio call with the same id. Third, a second deleteQuestion call while the first dialog is showing leaves only the newest dialog visible.

@@ -78,6 +78,11 @@
     private List<Question> questions;
     private ArrayList<Answer> answers;
     private AlertDialog dialogBuilder;
+    /**
+     * Confirmation shown before a question is deleted. Kept so that a second delete request from
+     * the adapter replaces an open confirmation instead of stacking another one on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private Global global;
     /**
      * Set true when a page request starts and false when it ends either way, so the scroll
@@ -421,11 +426,21 @@
 
 
     /**
-     * Callback from the adapter, passed straight on to deleteQuestio.
+     * Callback from the adapter. Asks the user to confirm first; only the positive button passes
+     * the id on to deleteQuestio, and cancelling or dismissing the dialog sends nothing.
      */
     @Override
     public void deleteQuestion(int id) {
-        deleteQuestio(id);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete question")
+                .setMessage("Do you want to delete this question? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteQuestio(id))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
